In the calculation list, a condition that breaks even looks like a loss. When the final profit or its rate is exactly zero, the row shows it in the loss color, so a plan that neither gains nor loses can't be told from a losing one by color. Such values, and a rate that is not a number, should appear without a prefix in the text color the row layout already gives that field. Gains keep their plus and gain color, and losses keep the loss color. This must also hold when a recycled row is reused for another condition.

The row treats the sign of each figure as a yes-or-no question. The final profit is tested with a single greater-than-zero check: if it passes, the text gets a plus and the gain color, and everything else falls into one else branch that applies the loss color. The profit rate repeats the same shape a few lines further down. So zero is lumped in with the negatives, and the comment above the check says as much. For someone scanning a list by color, a plan that merely returns its principal reads as one that loses money.

Two inputs show it. With a final profit of 1500 the present lines produce the formatted amount with a leading plus in the gain color, which is right. With a final profit of 0 they leave the formatted text alone and paint it in the loss color. What I want for 0 is the same text in a neutral color, while 1500 and a loss such as -300 come out exactly as they do now.

The open question is which neutral color to use. The only two color resources these lines refer to are the gain and loss ones, and inventing a third would mean a new entry in the resources and a decision about how it looks in each theme. The text views already arrive with a color from the row layout, and that is the natural choice: it is what the field would look like if this class never touched it. It is probably the ordinary text color, though the layout should be checked to confirm that neither field is preset to something that suggests a gain or a loss.

Using the layout's color has one trap. The holder is recycled, and as soon as a bind calls setTextColor, the view no longer remembers what the layout gave it. Reading the color during a bind would therefore return whatever the previous condition left behind. It has to be taken once, right after the views are found in the init block, before any setup call can run. The list adapter constructs the holder from the view and only later calls setup on it, so that moment is safe. I keep the whole ColorStateList rather than a single color int, so that any state-dependent colors in the layout survive being put back. I also keep one per field, since nothing says the two views share a style.

For the same reason, doing nothing in the zero case is not an option. If a row first shows 1500 and is then reused for a condition with 0, skipping the color call would leave the gain color on a break-even figure, which is worse than today. Every branch has to set a color explicitly, including the neutral one.

With three outcomes instead of two, keeping parallel copies of the decision for the profit and the rate would invite them to drift apart. I prefer one private helper that takes the target view, the already formatted text, the numeric value and the layout colors, and sets both text and color. The formatting stays in setup, because one figure is a currency amount and the other a percentage limited by MAX_FRACTION_DIGITS. Each figure is still judged by its own sign, as it is now, and not by the sign of the other.

The helper takes the value as a Double, so both figures are converted on the way in. That conversion can't turn a nonzero whole amount into zero or flip its sign, so the classification is unaffected. I use plain greater-than and less-than comparisons rather than compareTo, because compareTo on a Double ranks NaN above every other number and would give it a plus. With the plain operators NaN fails both tests and ends up neutral. Today it fails the single test and gets the loss color. Whether calcFinalProfitRate can return NaN, perhaps for a condition with no principal, still has to be checked, but neutral is the more honest display if it does.

Nothing changes for callers. The constructor and setup keep their signatures, the public view properties stay as they are, and the click handler is still replaced on every bind. The comment that describes zero as a loss would become false, so it goes, and the class header should mention the break-even case.

A test should bind a positive, a zero and a negative result and check prefix and color for both fields. The most valuable case reuses one holder: bind 1500, then 0, and expect the layout's color back with no plus, then the same starting from a loss. One thing I leave alone is a tiny positive rate that may round to zero in the formatted text. It still counts as a gain, because the sign comes from the value and not from its printed form.

@@ -1,12 +1,14 @@
 /*
  * Binds one list row to a calculation condition and its result: the condition's name, the final
  * assets, and the final profit and profit rate. The last two each get a prefix and color that
- * depend on their sign. Child views are looked up once when the holder is created, and setup is
+ * depend on their sign, and a break-even value keeps the text color given by the row layout.
+ * Child views are looked up once when the holder is created, and setup is
  * called on each bind, so a recycled row gets its text, colors and click handler replaced
  * together.
  */
 package net.quaravex.fukurikeisan.activity.list
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import net.quaravex.fukurikeisan.AppConsts
@@ -27,6 +29,10 @@
     val finalProfitRateView: TextView
     val moveIcon: View
 
+    // Text colors from the row layout, put back when a value is neither a gain nor a loss.
+    private val finalProfitDefaultColors: ColorStateList
+    private val finalProfitRateDefaultColors: ColorStateList
+
     init {
         this.view = view
 
@@ -39,40 +45,25 @@
         finalProfitView = this.view.findViewById(R.id.final_profit_view)
         finalProfitRateView = this.view.findViewById(R.id.final_profit_rate_view)
         moveIcon = this.view.findViewById(R.id.move_icon)
+
+        // Must be read before the first bind, because setup overwrites the colors of these views.
+        finalProfitDefaultColors = finalProfitView.textColors
+        finalProfitRateDefaultColors = finalProfitRateView.textColors
     }
 
     // View setup.
     fun setup(condition: CalcCondition, result: CalcResult, onClick: ((CalcCondition) -> Unit)) {
-        val appContext = AppContext.shared
-
         // 最終損益.
-        var finalProfit = NumberFormatUtils.currencyFormat(result.finalProfit)
-        // Only a strictly positive profit gets a plus prefix and the gain color. Zero and negative
-        // values both use the loss color, with the formatter's text left unchanged. For example,
-        // 1500 becomes the formatted amount with a leading plus, while 0 shows without a prefix in
-        // the loss color.
-        if (result.finalProfit > 0) {
-            finalProfit = "+${finalProfit}"
-            finalProfitView.setTextColor(appContext.getColor(R.color.gainText))
-        } else {
-            finalProfitView.setTextColor(appContext.getColor(R.color.lossText))
-        }
+        val finalProfit = NumberFormatUtils.currencyFormat(result.finalProfit)
+        showSigned(finalProfitView, finalProfit, result.finalProfit.toDouble(), finalProfitDefaultColors)
         // 最終損益率.
         val finalProfitRate = result.calcFinalProfitRate()
-        // Applies the same sign rule as the profit to the rate from calcFinalProfitRate, formatted
-        // as a percentage with at most MAX_FRACTION_DIGITS fraction digits.
-        var finalProfitRateString = NumberFormatUtils.percentFormat(finalProfitRate, AppConsts.MAX_FRACTION_DIGITS)
-        if (finalProfitRate > 0) {
-            finalProfitRateString = "+${finalProfitRateString}"
-            finalProfitRateView.setTextColor(appContext.getColor(R.color.gainText))
-        } else {
-            finalProfitRateView.setTextColor(appContext.getColor(R.color.lossText))
-        }
+        // A percentage with at most MAX_FRACTION_DIGITS fraction digits, judged by its own sign.
+        val finalProfitRateString = NumberFormatUtils.percentFormat(finalProfitRate, AppConsts.MAX_FRACTION_DIGITS)
+        showSigned(finalProfitRateView, finalProfitRateString, finalProfitRate.toDouble(), finalProfitRateDefaultColors)
 
         this.nameView.text = condition.name
         this.finalAssetsView.text = NumberFormatUtils.currencyFormat(result.finalAssets)
-        this.finalProfitView.text = finalProfit
-        this.finalProfitRateView.text = finalProfitRateString
 
         // Set on every bind so that a reused row reports the condition it currently shows, not the
         // one it was first bound to.
@@ -80,4 +71,18 @@
             onClick(condition)
         }
     }
+
+    // Shows the formatted text with the prefix and color for the sign of value. Every case sets a
+    // color, so a recycled row never keeps the color of the condition it showed before.
+    private fun showSigned(target: TextView, text: String, value: Double, defaultColors: ColorStateList) {
+        val appContext = AppContext.shared
+
+        target.text = if (value > 0) "+${text}" else text
+        when {
+            value > 0 -> target.setTextColor(appContext.getColor(R.color.gainText))
+            value < 0 -> target.setTextColor(appContext.getColor(R.color.lossText))
+            // Zero, and also NaN, for which both comparisons are false.
+            else -> target.setTextColor(defaultColors)
+        }
+    }
 }
